The selected-items box in drawSelectedItems has three row layouts: placeholder, single item, and several items. Each one spells out the same padding, row alignment, node setup, label styling and trailing image. Changing the label size or the image means making the same change three times, and missing one leaves the box looking different depending on how many items are selected. Each of these decisions should live in one place, so the three cases show only what differs between them. What is drawn, the group keys and the method's signature must stay exactly as they are.

The body of drawSelectedItems opens an outer box node and then picks one of three rows. A null or empty set gets placeholder text, a set of one gets that element's title and subtitle, and anything larger gets chips and a formatted count. Those are three real cases, but the code that tells them apart is a small share of what is written, and the rest is the same sequence with numbered variable names.

The repeated opening runs like this: padding of 14.0f by 9.0f, a row measure policy from RowLayoutProvider.create with the start arrangement and centred alignment, the compound key hash, the composition locals, the materialized modifier, a reusable node that is created or reused, and four ComposerHelper.set calls. The names go paddingSymmetric, paddingSymmetric2, paddingSymmetric3 and intValue2, intValue3, intValue4. That numbering is a good sign of one operation copied out rather than three different ones.

The closing part repeats just as closely. Each row draws one string at SpUnits.sp(14) in the theme's textColor with the same trailing arguments 3072, 0, 131058. It then adds a 4.0f spacer and draws the image 2131232115 with alignCenter(modifier, 3). Only the string differs: subtitle, formatString or stringWithSpacing.

The cost shows up at the next visual tweak. If someone raises the label to 16 in the single-item row and forgets the other two, the text changes size when the user selects a second item. Nothing in the code would catch that, because each copy is valid on its own. So I want the shared choices stated once, with each branch left holding only what is particular to it.

I see two levels of sharing. The lower one is opening a layout node, which the outer box does as well as the rows. The upper one is specific to this box: how a selection row starts and how it ends. I therefore plan three private helpers: startLayoutNode for the node sequence, startSelectionRow for the padding and row policy on top of it, and drawSelectionRowEnd for the label, spacer and image.

The outer box and the rows are not quite identical, and that is the detail most likely to be lost. The box calls ComposerHelper.sync(composer) between setting the hash and setting the modifier, and none of the rows do. I don't want to add that call to the rows or drop it from the box as a side effect of tidying, so startLayoutNode takes a boolean that says whether to sync. The box passes true and the rows pass false. A flag is a little clumsy, but it puts the difference in plain sight, where today it is buried in near-identical blocks.

One alternative is to open a single row and put the three-way choice inside it. That would be shorter still, but it changes the composition's structure. Today each case has its own replaceable group, 906481265, 907215314 or 908211096, wrapped around its whole row, so moving between cases replaces the row. With one shared row the node would survive the switch and only its contents would be replaced. That is a behavioural change, so the groups stay in the branches, around the helper calls.

Another route is one helper that takes the middle content as a lambda. It would guarantee that the node is opened and closed together, but each branch would have to allocate a capturing object, and the content would run through an extra indirection inside composer code that is already delicate about order. Plain start and end calls fit the way this method already works with the composer. The price is that startSelectionRow leaves a node open, so its comment has to say so. I keep composer.endNode() in the branches, next to the group end, so that the pairing stays visible there.

Order matters in this code, so the helpers keep it. The row policy is made before the hash and the composition locals are read, and the modifier is materialized before startReusableNode. The setters then run as measure policy, composition locals, hash, optional sync, modifier. The one small shift is that the node constructor is looked up only when the composer is inserting, whereas now it is fetched up front into nodeFactory and reused by every row. It is just an accessor for the factory, so I expect no effect from that.

Take a set with one element whose title is "A" and subtitle is "Savings". Today group 907215314 opens, the row node is set up inline, the "A" icon row and a spacer are drawn, and then "Savings" at sp(14), a 4.0f spacer and the image. With the helpers, the same group opens, startSelectionRow performs the same setup without a sync, the icon row and spacer are drawn by the branch, and drawSelectionRowEnd receives "Savings" and makes the same three drawing calls. The branch then closes the node and the group as before.

For a set of three, the current code enters 908211096, renders the chips and formats 2132019533 with the argument 3 before drawing the result. Afterwards the chips and the formatting still sit in the branch, and the formatted string is what goes to drawSelectionRowEnd. For a null set the path is 906481265, with stringWithSpacing built from 2132017247 between the row start and the row end. That call takes the composer and probably emits its own spacer, so it has to stay inside the open row, after startSelectionRow and before the label.

Some locals lose their purpose once the rows stop spelling everything out. The centred alignment at the top of the method and the start arrangement are only needed where the row policy is made, so they move into startSelectionRow. The node updaters held in setMeasurePolicy, setComposition, setHash and setModifier can be used directly from ComposeKeys in the one place that sets them. The comment about the node pattern being repeated below would no longer be true, so its content goes to the helper. The description at the top of the class should also mention how the box is now put together.

Nothing changes for callers: the signature of drawSelectedItems is untouched, and so are its change bits and the ScopeUpdater it registers for recomposition. The helpers are private, because padding and image choices for this box are of no use elsewhere. I leave 3072, 0, 131058 and the image's 3512, 0 as they are. Passing the string through a parameter says nothing new about whether it changed, so there is no reason to adjust those values.

A test should compose the box with null, an empty set, one element and three elements, and check for the placeholder, the subtitle, and the chips with the count, each followed by the trailing image. It should also recompose from one element to two and back to none, since an unbalanced node would show up there first. If a recording composer is practical, the most valuable assertion is that one sync happens for the box and none for the row, because a later cleanup could easily fold that flag away.

@@ -5,7 +5,8 @@
  * after their parent and referring to them by negated absolute offsets. findNavController looks
  * for a NavController through parent fragments, then the fragment's view, then a dialog's decor
  * view. drawSelectedItems draws a rounded, bordered, clickable box whose row depends on the set's
- * size.
+ * size. Its rows share startSelectionRow and drawSelectionRowEnd, and both the box and the rows
+ * open their nodes through startLayoutNode.
  */
 package unnamed;
 
@@ -293,7 +294,6 @@
     public static final ComposableLambdaImpl lambdaCache = new ComposableLambdaImpl(1366764037, false, new NavigationContentLambda((byte) 5));
 
     public static final void drawSelectedItems(final Set set, final Function0 function0, Composer composer, final int n) {
-        final androidx.compose.ui.Alignment.Horizontal center_HORIZONTAL = androidx.compose.ui.Alignment.Companion.getCenterHorizontally();
         // Opens a restart group so this block can be re-run on its own; endRestartGroup at the end
         // closes it.
         composer.startRestartGroup(-1804155381);
@@ -328,54 +328,18 @@
             final RoundedShape shape = ClipShapes.rounded(24.0f);
             final Modifier border = PasswordStrengthStore.border(clickable, 1.0f, ((ColorScheme2) composer.consume(defaultTheme)).border, shape);
             final androidx.compose.ui.layout.MeasurePolicy style = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
-            final int intValue = composer.getCompoundKeyHash();
-            final CompositionLocals currentCompositionContext = composer.getCurrentCompositionLocalMap();
-            final Modifier rememberWrapped = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, border);
-            // Node pattern repeated below: create the node on first insert or reuse the existing
-            // one, then set measure policy, composition locals, key hash and modifier.
-            composer.startReusableNode();
-            final boolean inserting = composer.getInserting();
-            final Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            if (inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            final NodeUpdater setMeasurePolicy = ComposeKeys.SET_MEASURE_POLICY;
-            ComposerHelper.set(composer, style, setMeasurePolicy);
-            final NodeUpdater setComposition = ComposeKeys.SET_COMPOSITION;
-            ComposerHelper.set(composer, currentCompositionContext, setComposition);
-            final Integer hash = intValue;
-            final NodeUpdater setHash = ComposeKeys.SET_HASH;
-            ComposerHelper.set(composer, hash, setHash);
-            ComposerHelper.sync(composer);
-            final NodeUpdater setModifier = ComposeKeys.SET_MODIFIER;
-            ComposerHelper.set(composer, rememberWrapped, setModifier);
+            // The box syncs before its modifier is set; the rows inside it do not.
+            startLayoutNode(style, border, true, composer);
             // A null or empty set shows placeholder text. One element shows its title and
             // subtitle, and more show chips for the whole set plus a formatted count. Every layout
-            // ends with the same trailing image.
+            // ends with the same label style and trailing image, drawn by drawSelectionRowEnd.
             final Collection collection = (Collection) set;
-            final androidx.compose.foundation.layout.Arrangement.Horizontal start = ArrangementTop.START;
             if (collection != null && !collection.isEmpty()) {
                 if (set.size() == 1) {
                     // Each case uses its own replaceable group key, so switching between cases
                     // replaces the row content instead of reusing it.
                     composer.startReplaceableGroup(907215314);
-                    final Modifier paddingSymmetric = ColorPacking.paddingSymmetric(modifier, 14.0f, 9.0f);
-                    final androidx.compose.ui.layout.MeasurePolicy create = RowLayoutProvider.create(start, center_HORIZONTAL, composer, 48);
-                    final int intValue2 = composer.getCompoundKeyHash();
-                    final CompositionLocals currentCompositionContext2 = composer.getCurrentCompositionLocalMap();
-                    final Modifier rememberWrapped2 = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, paddingSymmetric);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerHelper.set(composer, create, setMeasurePolicy);
-                    ComposerHelper.set(composer, currentCompositionContext2, setComposition);
-                    ComposerHelper.set(composer, intValue2, setHash);
-                    ComposerHelper.set(composer, rememberWrapped2, setModifier);
+                    startSelectionRow(composer);
                     final Iterable iterable = (Iterable) set;
                     // Title and subtitle both come from the first element, which in a one-element
                     // set is its only element.
@@ -384,69 +348,26 @@
                     ComposeUiHelpers2.IconTextRow(title, 2131231619, iconModifier, null, composer, 0, 8);
                     LoadingIndicator.Spacer(composer, LayoutModifiers.paddingHorizontalAll(modifier, 4.0f));
                     final String subtitle = ((AlertAction2) CollectionsKt.first(iterable)).subtitle;
-                    final long sp = SpUnits.sp(14);
-                    TextComposables.Text(subtitle, null, ((ColorScheme2) composer.consume(defaultTheme)).textColor, sp, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer,
-                            3072, 0, 131058);
-                    LoadingIndicator.Spacer(composer, LayoutModifiers.paddingHorizontalAll(modifier, 4.0f));
-                    final Modifier alignCenter = LayoutModifiers.alignCenter(modifier, 3);
-                    ImageComposable.Image(PainterResources.painterResource(2131232115, 0, composer), null, alignCenter, ColorPacking.Unspecified, composer, 3512, 0);
+                    drawSelectionRowEnd(subtitle, composer);
                     composer.endNode();
                     composer.endReplaceGroup();
                 } else {
                     composer.startReplaceableGroup(908211096);
-                    final Modifier paddingSymmetric2 = ColorPacking.paddingSymmetric(modifier, 14.0f, 9.0f);
-                    final androidx.compose.ui.layout.MeasurePolicy create2 = RowLayoutProvider.create(start, center_HORIZONTAL, composer, 48);
-                    final int intValue3 = composer.getCompoundKeyHash();
-                    final CompositionLocals currentCompositionContext3 = composer.getCurrentCompositionLocalMap();
-                    final Modifier rememberWrapped3 = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, paddingSymmetric2);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerHelper.set(composer, create2, setMeasurePolicy);
-                    ComposerHelper.set(composer, currentCompositionContext3, setComposition);
-                    ComposerHelper.set(composer, intValue3, setHash);
-                    ComposerHelper.set(composer, rememberWrapped3, setModifier);
+                    startSelectionRow(composer);
                     // The chip content receives the whole set through ChipListContent.
                     ChipGroupHelper.render(null, LambdaFactory.composable(-893789552, new ChipListContent(set, (byte) 0), composer), composer, 48);
                     LoadingIndicator.Spacer(composer, LayoutModifiers.paddingHorizontalAll(modifier, 4.0f));
                     // The set's size is the only format argument.
                     final String formatString = StringResources.formatString(2132019533, new Object[] { set.size() }, composer);
-                    final long sp2 = SpUnits.sp(14);
-                    TextComposables.Text(formatString, null, ((ColorScheme2) composer.consume(defaultTheme)).textColor, sp2, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer,
-                            3072, 0, 131058);
-                    LoadingIndicator.Spacer(composer, LayoutModifiers.paddingHorizontalAll(modifier, 4.0f));
-                    final Modifier alignCenter2 = LayoutModifiers.alignCenter(modifier, 3);
-                    ImageComposable.Image(PainterResources.painterResource(2131232115, 0, composer), null, alignCenter2, ColorPacking.Unspecified, composer, 3512, 0);
+                    drawSelectionRowEnd(formatString, composer);
                     composer.endNode();
                     composer.endReplaceGroup();
                 }
             } else {
                 composer.startReplaceableGroup(906481265);
-                final Modifier paddingSymmetric3 = ColorPacking.paddingSymmetric(modifier, 14.0f, 9.0f);
-                final androidx.compose.ui.layout.MeasurePolicy create3 = RowLayoutProvider.create(start, center_HORIZONTAL, composer, 48);
-                final int intValue4 = composer.getCompoundKeyHash();
-                final CompositionLocals currentCompositionContext4 = composer.getCurrentCompositionLocalMap();
-                final Modifier rememberWrapped4 = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, paddingSymmetric3);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposerHelper.set(composer, create3, setMeasurePolicy);
-                ComposerHelper.set(composer, currentCompositionContext4, setComposition);
-                ComposerHelper.set(composer, intValue4, setHash);
-                ComposerHelper.set(composer, rememberWrapped4, setModifier);
+                startSelectionRow(composer);
                 final String stringWithSpacing = StringHelpers.stringWithSpacing(4.0f, 2132017247, composer, composer, modifier);
-                final long sp3 = SpUnits.sp(14);
-                TextComposables.Text(stringWithSpacing, null, ((ColorScheme2) composer.consume(defaultTheme)).textColor, sp3, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer,
-                        3072, 0, 131058);
-                LoadingIndicator.Spacer(composer, LayoutModifiers.paddingHorizontalAll(modifier, 4.0f));
-                final Modifier alignCenter3 = LayoutModifiers.alignCenter(modifier, 3);
-                ImageComposable.Image(PainterResources.painterResource(2131232115, 0, composer), null, alignCenter3, ColorPacking.Unspecified, composer, 3512, 0);
+                drawSelectionRowEnd(stringWithSpacing, composer);
                 composer.endNode();
                 composer.endReplaceGroup();
             }
@@ -465,4 +386,57 @@
         }
     }
 
+    /**
+     * Opens the padded row shared by every layout of drawSelectedItems. The row node is left open,
+     * so the caller must close it with endNode once its content is drawn.
+     */
+    private static void startSelectionRow(final Composer composer) {
+        final Modifier modifier = Modifier.Companion;
+        final Modifier padding = ColorPacking.paddingSymmetric(modifier, 14.0f, 9.0f);
+        final androidx.compose.foundation.layout.Arrangement.Horizontal start = ArrangementTop.START;
+        final androidx.compose.ui.Alignment.Horizontal center = androidx.compose.ui.Alignment.Companion.getCenterHorizontally();
+        final MeasurePolicy rowPolicy = RowLayoutProvider.create(start, center, composer, 48);
+        startLayoutNode(rowPolicy, padding, false, composer);
+    }
+
+    /**
+     * Draws what every layout of drawSelectedItems ends with: the label, a spacer and the trailing
+     * image. It must run inside a row opened by startSelectionRow, and does not close that row.
+     */
+    private static void drawSelectionRowEnd(final String label, final Composer composer) {
+        final Modifier modifier = Modifier.Companion;
+        final ProvidableCompositionLocal defaultTheme = ColorUtils.defaultTheme;
+        final long sp = SpUnits.sp(14);
+        TextComposables.Text(label, null, ((ColorScheme2) composer.consume(defaultTheme)).textColor, sp, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer,
+                3072, 0, 131058);
+        LoadingIndicator.Spacer(composer, LayoutModifiers.paddingHorizontalAll(modifier, 4.0f));
+        final Modifier alignCenter = LayoutModifiers.alignCenter(modifier, 3);
+        ImageComposable.Image(PainterResources.painterResource(2131232115, 0, composer), null, alignCenter, ColorPacking.Unspecified, composer, 3512, 0);
+    }
+
+    /**
+     * Opens a layout node and leaves it open, so each call needs a matching endNode.
+     * syncBeforeModifier adds a sync between setting the key hash and setting the modifier.
+     */
+    private static void startLayoutNode(final MeasurePolicy measurePolicy, final Modifier modifier, final boolean syncBeforeModifier, final Composer composer) {
+        final int keyHash = composer.getCompoundKeyHash();
+        final CompositionLocals compositionLocals = composer.getCurrentCompositionLocalMap();
+        final Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        // Creates the node on first insert, or reuses the existing one.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            final Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposerHelper.set(composer, measurePolicy, ComposeKeys.SET_MEASURE_POLICY);
+        ComposerHelper.set(composer, compositionLocals, ComposeKeys.SET_COMPOSITION);
+        ComposerHelper.set(composer, keyHash, ComposeKeys.SET_HASH);
+        if (syncBeforeModifier) {
+            ComposerHelper.sync(composer);
+        }
+        ComposerHelper.set(composer, materialized, ComposeKeys.SET_MODIFIER);
+    }
+
 }
